The web screen's test leaves several parts of its own behaviour unchecked. It never shows that a title passed in the intent reaches the bar. It never shows that a page title is absent until the page reports one, or that progress short of 100 keeps the loading state. It only tests a load that looks like a link tap, so nothing guards against the client taking over every load, redirects included. It only tests Back when the view has history. These cases should be covered, so that a regression in how the screen treats titles, loads or Back shows up here.

The first test launches the screen with only a url. It checks that the url reaches the WebView and that the progress layout starts in LOADING. It then calls the registered chrome client with a title and with progress 100, waits for CONTENT, and finally looks for the title among the decor view's texts. The second test launches with a url and the title "排行". It fakes an anchor hit test and shows that shouldOverrideUrlLoading returns true and loads the next url in the same view. It checks that a received title does not replace the screen's own title, and that Back finishes the screen even when setCanGoBack(true) is set.

Each of these checks looks at only one side of a decision. The first test says the received title "fills the bar", but it never shows that the title was missing before onReceivedTitle. A bar that already showed the text for some other reason would pass. The comment says progress 100 is what switches to content, yet the only progress value ever reported is 100. The second test asserts that "别的标题" is absent, but never that "排行" is present. A screen that shows no title at all would pass that check.

So I sharpen both tests on the missing side. In the first test, I assert that "周启明新专辑上线" is not among the texts before the chrome client reports it. I also report progress 30 before 100 and assert that the layout still reads LOADING. One limit applies: if the switch to content is posted rather than immediate, this check sees the state at that moment only. It is still the state a stray switch below 100 would most likely break. In the second test, I assert right after launch that "排行" is among the texts, and again after "别的标题" arrives. That turns "a title of its own is kept" into a real check.

While I am there, I replace assertTrue(!...) with assertFalse, which says the same thing and gives a clearer failure. That needs one new static import next to assertEquals and assertTrue. No check gets looser. The negative title assertion stays as it is, and two positive ones are added beside it.

The bigger gap is the client's load handling. The comment says an anchor hit test "makes the load look like a tap on a link". This is probably the rule the client uses to decide between loading the url itself and leaving it to the view. Only the tap side is tested. If the client began returning true for every load, redirects and script navigations would also be reloaded by hand. The current test would not notice. I add a test that sets a hit test result of WebView.HitTestResult.UNKNOWN_TYPE with no extra, built with ShadowWebView.createHitTestResult as the existing test does. It then expects shouldOverrideUrlLoading to return false. For the url "http://m.portal.example/redirect.html", the tap case would return true and make that url the last loaded one. The new case should return false and leave getLastLoadedUrl at PAGE, because the client loaded nothing itself. I assert both. I chose UNKNOWN_TYPE over leaving the hit test unset because it states the intent directly and does not depend on the shadow's default.

Back needs the same treatment. The existing comment stresses that Back closes the screen "even though the view reports history". The plain case, with no history, is untested, and it is the one users hit most often. I add a short test that sets setCanGoBack(false), calls onBackPressed and asserts isFinishing. I launch it with a url only, so it also runs through the no-title launch path a third time.

Another approach would be to fold the new cases into the two existing tests. They already have the launched activity. But the second test already mixes link handling, titles and Back. Adding the non-tap load there would put a true and a false result from shouldOverrideUrlLoading on the same view, with hit test results overwritten between them. Separate tests keep each failure specific. The cost is two extra launches.

The new lines use only what the file already uses: Screens.launch, Screens.texts, shadowOf, ShadowWebView.createHitTestResult, setHitTestResult, setCanGoBack, getLastLoadedUrl, and the WebView.HitTestResult constants. The only new import is assertFalse. The header comment describes what each test does, so I extend it to cover the sharpened title checks, the partial progress, the non-tap load and the second Back case. Otherwise it would stop matching the file.

One edge case in the non-tap test: createHitTestResult with a null extra is valid, since UNKNOWN_TYPE carries no target. The activity's client, if it reads getExtra, would probably see null only after checking the type. A crash there would itself be a useful failure. PAGE is unchanged, and so are the existing asserted values: the loaded url, the LOADING and CONTENT states, and the two titles.

@@ -1,8 +1,11 @@
 /*
  * Drives the plain web screen through Robolectric's ShadowWebView. The url from the intent must be
  * loaded at once. The chrome client that the screen registered is then called directly to report a
- * title and full progress. The second test checks that the web view client keeps link taps inside
- * the view and that Back closes the screen.
+ * title and full progress; the title must not be there before it is reported, and progress below
+ * full keeps the loading state. The second test checks that the web view client keeps link taps
+ * inside the view, that a title from the intent is shown and kept, and that Back closes the screen.
+ * The last two check that loads which are not taps are left to the view itself, and that Back also
+ * closes the screen when the view has no history.
  */
 package cn.com.galvevio.ent.activity;
 
@@ -22,6 +25,7 @@
 import cn.com.galvevio.ent.view.ProgressLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,11 @@
         assertEquals(ProgressLayout.LAYOUT_TYPE.LOADING, web.mProgressLayout.getCurrentState());
 
         ShadowWebView page = shadowOf(web.mWebView);
+        // Partial progress leaves the layout loading.
+        page.getWebChromeClient().onProgressChanged(web.mWebView, 30);
+        assertEquals(ProgressLayout.LAYOUT_TYPE.LOADING, web.mProgressLayout.getCurrentState());
+        // The page title is not in the bar until the page reports it.
+        assertFalse(Screens.texts(web.getWindow().getDecorView()).contains("周启明新专辑上线"));
         page.getWebChromeClient().onReceivedTitle(web.mWebView, "周启明新专辑上线");
         // Progress 100 is what switches the layout to content, and the wait allows for that change
         // to be posted.
@@ -57,6 +66,8 @@
     public void tappedLinksLoadInPlaceAndBackCloses() {
         WebViewActivity web = Screens.launch(WebViewActivity.class, new Intent().putExtra("url", PAGE).putExtra("title", "排行"));
         WebView view = web.mWebView;
+        // The title from the intent is in the bar from the start.
+        assertTrue(Screens.texts(web.getWindow().getDecorView()).contains("排行"));
         // An anchor hit test makes the load look like a tap on a link.
         shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "x"));
         // true means the client loaded the url itself, in this same view.
@@ -64,7 +75,8 @@
         assertEquals("http://m.portal.example/next.html", shadowOf(view).getLastLoadedUrl());
         // a title of its own is kept
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "别的标题");
-        assertTrue(!Screens.texts(web.getWindow().getDecorView()).contains("别的标题"));
+        assertFalse(Screens.texts(web.getWindow().getDecorView()).contains("别的标题"));
+        assertTrue(Screens.texts(web.getWindow().getDecorView()).contains("排行"));
 
         // Back closes this screen even though the view reports history, which is unlike the rank
         // page.
@@ -72,4 +84,23 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void loadsThatAreNotTapsAreLeftToTheView() {
+        WebViewActivity web = Screens.launch(WebViewActivity.class, new Intent().putExtra("url", PAGE));
+        WebView view = web.mWebView;
+        // No anchor under the finger: a redirect or a script load, which the view handles on its own.
+        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://m.portal.example/redirect.html"));
+        // The client loaded nothing itself, so the page from the intent is still the last one.
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backClosesWhenThereIsNoHistory() {
+        WebViewActivity web = Screens.launch(WebViewActivity.class, new Intent().putExtra("url", PAGE));
+        shadowOf(web.mWebView).setCanGoBack(false);
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
 }
